Tapping the follow button goes wrong when the row's data is unusable. If the list has been emptied since the row was drawn, the tap crashes. If the row has no user id, or the request body cannot be built, an incomplete follow request still goes out and the user is told nothing. Such taps should send nothing and show a short message saying why. Normal follow and unfollow taps must behave as before.

requestFollow reads its row with list?.get(i), first for isattention and again for careuserid. The safe call only covers a null list. If the list exists but has become shorter than i, get throws IndexOutOfBoundsException, and the first of these reads sits outside the try. Even inside it, the catch only handles JSONException. This state can arise because the activity that owns the adapter calls getList()?.clear() on the same list object, and a tap can land before the old rows leave the screen.

The second weakness is quieter. JSONObject.put with a null value does not throw; it just leaves the key out. A row without a careuserid therefore produces a body that names nobody, and postSignedCommand sends it. The catch block has a similar gap: it prints the stack trace and falls through to the same call with whatever obj holds by then. With plain string values a JSONException is very unlikely, but continuing after one is still wrong.

I want to settle the row once, at tap time, before any JSON is built. getOrNull(i) turns both a null list and a stale position into a null info, and isattention and careuserid then come from that one object. Widening the catch to every exception would not stop the crash on a stale position, since the first read sits outside the try, and would do nothing for the missing id, since nothing throws there. Disabling the button during binding would not help either, because the list can change after the bind. Each of the three failures gets its own Toast text and returns. The texts are Chinese literals, and their wording fits both following and unfollowing. The only new import is Toast.

Take a row whose isattention is "N" and whose careuserid is null, with userid "u1". Today the body is {"userid":"u1","isattention":"Y"} and it is posted. With the check, the user sees 用户信息缺失，无法操作 and nothing is sent. Now take i = 3 on a list that has just been cleared: today get(3) throws, whereas getOrNull(3) gives null and the user sees 列表已刷新，请重试. For a complete row with careuserid "u2", the body has the same three keys and values as before, and FollowCallback receives the same arguments.

An empty careuserid is refused as well, since it identifies a user no better than a missing one. I leave an empty userid alone: the server probably rejects that itself, and changing it here would alter what a logged-out user gets. The list could also shrink between the request and the reply, which still has to be checked in FollowCallback. A test should pin down that a null list, a stale position, and a null or empty careuserid each post nothing, and that complete rows marked "Y" and "N" still post the opposite value.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.dalronia.carrytreasure.activity.community.NewOtherPersonCenterActivity
 import com.dalronia.carrytreasure.bean.Community.AttentionInfo
 import com.dalronia.saleshelper.R
@@ -125,21 +126,39 @@
         }
 
         fun requestFollow(list: MutableList<AttentionInfo>?, i: Int, context: Context, userid: String, adapter: AttentionAndFansAdapter) {
+            // The list may have been cleared since this row was bound, so the position is looked
+            // up again at tap time.
+            val info = list?.getOrNull(i)
+            if (info == null) {
+                Toast.makeText(context, "列表已刷新，请重试", Toast.LENGTH_SHORT).show()
+                return
+            }
+            // JSONObject.put silently drops a key with a null value, so a missing id has to be
+            // caught before the body is built.
+            val careuserid = info.careuserid
+            if (StringUtils.isEmptyOrNull(careuserid)) {
+                Toast.makeText(context, "用户信息缺失，无法操作", Toast.LENGTH_SHORT).show()
+                return
+            }
             val obj = JSONObject()
             // isattention holds the requested new state, the opposite of the current one: a row
             // marked Y sends N, anything else sends Y.
-            var isattention =if ("Y".equals(list?.get(i)?.isattention, true)) {
+            var isattention =if ("Y".equals(info.isattention, true)) {
                 "N"
             } else {
                 "Y"
             }
             try {
                 obj.put("userid", userid)
-                obj.put("careuserid", list?.get(i)?.careuserid)
+                obj.put("careuserid", careuserid)
                 obj.put("isattention", isattention)
             } catch (e: JSONException) {
+                // An incomplete body must not reach the server.
                 e.printStackTrace()
+                Toast.makeText(context, "请求生成失败，请重试", Toast.LENGTH_SHORT).show()
+                return
             }
+
             // The model is not changed here; FollowCallback applies isattention to the same list
             // position only after the server replies with status 0.
             ServerApi.postSignedCommand("qar-17", context, obj.toString(), FollowCallback(isattention,list, i, adapter))
